On the modules screen, the refresh action can get out of step with the search. If the options menu is built again after a search has finished, refresh comes back disabled and stays so, leaving the user no way to search again from there. If results arrive before the menu exists, the screen fails instead of showing them.

Refresh should be available exactly when no search is running, whenever the menu is created. The first search should show the same loading state as a refresh, and a refresh that cannot start should leave the current results alone. Finished results should look as they do today.

The screen has two conditions, searching and finished, but nothing in the fragment records which one it is in. The condition exists only as a side effect: refreshModules sets one group of view properties, finishSearch sets the opposite group, and each also flips isEnabled on the refresh item. Anything that needs to know the condition at another moment has nothing to ask.

onCreateOptionsMenu is the place that needs to know. It takes the menu's first item, stores it in refreshMenuItem and sets isEnabled to false without condition. Its comment says the item stays disabled until the first search finishes, which assumes that the menu is created once and always before that search ends. The platform promises neither. An options menu can be invalidated and inflated again at any time, and it is created on its own schedule, separate from the fragment's view.

Take a search that finds 7 modules, followed by a rebuild of the menu. Under the present lines finishSearch(7) enables the item and shows the text 7. Then onCreateOptionsMenu runs again, stores the new item and disables it. The only line that sets it back to true is in finishSearch, which needs another search to complete, and the user's way to ask for one is the item that has just been disabled. The results are on screen and refresh is dead.

The opposite order is worse. Suppose the total of 7 arrives before onCreateOptionsMenu has run at all. finishSearch touches refreshMenuItem in its first statement, and that property is lateinit, so the access throws UninitializedPropertyAccessException. The spinner is not hidden and the total is not written, because those statements come later. A host that has no options menu to build would hit this on every finished search.

The cure is to make the condition a value. I want a small sealed type with two cases, Searching and Finished, the latter carrying the total, and a searchState property that starts as Searching. The menu item becomes nullable, since its absence is a normal situation and not a programming error. One function, updateRefreshItem, derives isEnabled from the state and does nothing when there is no item yet.

With that, the order of events stops mattering. In the first example the state is Finished(7) when the menu is rebuilt, so onCreateOptionsMenu stores the new item and updateRefreshItem sets it to enabled. In the second, the state becomes Finished(7) while the item is null, the spinner goes away, the total reads 7, and when the menu finally appears the item is enabled at once. If the menu appears during a search, the item is disabled, as it is today.

A narrower repair would be a Boolean next to the menu item, or an isInitialized check in finishSearch. Either would stop one symptom, but refreshModules and finishSearch would still be two hand-kept mirror images, with the flag as a third thing to keep in step with them. The comment on refreshModules already describes it as undoing each step of finishSearch, which is a sign that the two belong together. I prefer a single showSearchState that records the state, updates the item and applies the matching view settings in one when.

The view settings themselves carry over value for value. Searching shows the progress bar, sets the loading text, gives the total row the colorWhite background, makes the error row INVISIBLE so that it keeps its space, and takes the three lists out with GONE. Finished hides the progress bar, writes the total, restores the background_bottom_separator drawable, shows the error row and the three lists, and scrolls to the top. The three list containers always share one visibility, so a small helper sets them together.

Starting a search also happens in two places today. refreshModules prepares the screen and calls viewModel.start, while onViewCreated only calls viewModel.start and relies on the layout to look like the loading state already. That matters once the state is a property of the fragment: a fragment can outlive its view, so when a second view is created the property may still hold Finished from the earlier one. I therefore route both through startSearch, which applies Searching first and then starts the view model.

The order inside startSearch is deliberate. If the view model were to deliver a total while start is still running, applying the loading state afterwards would overwrite a finished result and leave the spinner up for good. Applying it beforehand is safe whether the total comes immediately or much later. In onViewCreated the call stays at the end, after the observers are registered, and the view is already available there.

There is one small difference in refreshModules. At present it changes the views and disables the item first, and only then checks the context, so without a context the screen would be left loading with no search behind it. It also calls requireView before that check. In the new arrangement the context check comes first, so a refresh that cannot start changes nothing and keeps whatever results are shown. This is an unlikely case for a menu click, but it follows naturally from binding the loading state to the start of a search.

One case remains that I do not try to settle here. If the view model is kept while the view is rebuilt, its total may be delivered again to the new observer before the new search ends, and the screen would show the finished state early. Whether that happens depends on how finishNumberTotalListener is implemented, which still has to be checked. The present code would react in the same way, so this is no step backwards, and the state remains consistent between the views and the refresh item even then.

Nothing changes for callers. The settings test opens the screen with showing<ModulesInfoView>(), so the class name and its construction without arguments must remain, and they do. The state type, the property and the new functions are all private. setAdapters is still called before the finished state is applied, so the lists are filled by the time they become visible. The comments that describe the old pairing of refreshModules and finishSearch have to be rewritten along with the code.

A test should pin down the orderings and not only the happy path. It should deliver a total before any menu is created and expect the total on screen and, once the menu is built, an enabled refresh item. It should rebuild the menu after a finished search and expect the item to be enabled, and rebuild it during a search and expect it to be disabled. A last check should select refresh after a result and expect the spinner to be visible, the lists to be gone and the item to be disabled until the next total arrives.

@@ -3,11 +3,12 @@
  * list of module and FTC address pairs, and a list of the pairs whose device reports an error.
  * onViewCreated builds the view model, binds three adapters to their recycler views and starts a
  * search. When the total arrives, the adapters are refilled from the view model and the screen
- * leaves its loading state. refreshModules puts the screen back into that state and runs the
- * search again.
+ * leaves its loading state. The first search and every refresh enter that state through
+ * startSearch, and showSearchState alone applies a state to the views and the refresh item.
  */
 package melvelio.automation.atouch.ui.info
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,6 +35,15 @@
 
 class ModulesInfoView : BaseView<ModulesInfoViewModel>() {
 
+    /**
+     * The two conditions the screen can be in. Finished carries the number of distinct modules
+     * that the search found.
+     */
+    private sealed class SearchState {
+        object Searching : SearchState()
+        class Finished(val total: Int) : SearchState()
+    }
+
     override fun getTitle(): Int = R.string.title_modules
 
     override fun getFragmentLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,20 +61,26 @@
     private lateinit var adapterError: ModulesFTCAdapter
 
     /**
-     * finishSearch enables this item and refreshModules disables it, so a refresh cannot start
-     * while a search is still running.
-     */
-    private lateinit var refreshMenuItem: MenuItem
+     * Kept apart from the views and the menu, because the menu can be created before, during or
+     * after a search. Only showSearchState changes it.
+     */
+    private var searchState: SearchState = SearchState.Searching
+
+    /**
+     * Null until the options menu is created. updateRefreshItem enables it only when no search is
+     * running.
+     */
+    private var refreshMenuItem: MenuItem? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.menu_refresh, menu)
 
-        // The menu's first item is taken as the refresh item and stays disabled until the first
-        // search finishes.
+        // The menu's first item is taken as the refresh item. A search may already have finished
+        // by now, so the item follows the current state.
         this.refreshMenuItem = menu.getItem(0)
-        this.refreshMenuItem.isEnabled = false
+        updateRefreshItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,24 +96,18 @@
     }
 
     /**
-     * Undoes each step of finishSearch: the spinner is shown, the total reads the loading text and
-     * the row gets a plain white background, the error row is hidden but keeps its space, and all
-     * three lists leave the layout.
-     */
+     * The loading state is applied before the view model starts, so it can never overwrite a
+     * result that arrives at once.
+     */
+    private fun startSearch(context: Context) {
+        showSearchState(SearchState.Searching)
+        viewModel.start(context)
+    }
+
     private fun refreshModules() {
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.text_number_modules).setText(R.string.loading)
-        requireView().findViewById<ConstraintLayout>(R.id.layout_modules_total).setBackgroundResource(R.color.colorWhite)
-        requireView().findViewById<ConstraintLayout>(R.id.layout_modules_error).visibility = View.INVISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.layout_list_models).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layout_list_models_ftc_address).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layout_list_models_errors).visibility = View.GONE
-
-        this.refreshMenuItem.isEnabled = false
-
-        // If the fragment has no context, no search starts and the refresh item stays disabled.
+        // If the fragment has no context, no search starts and the screen stays as it is.
         context?.let {
-            viewModel.start(it)
+            startSearch(it)
         }
     }
 
@@ -129,10 +139,10 @@
             this.requireView().findViewById<RecyclerView>(R.id.recycler_view_model_errors).adapter = adapterError
 
             // This fires once per search with the number of distinct modules. The adapters are
-            // refilled before finishSearch so the lists are current when they become visible.
+            // refilled before the state changes so the lists are current when they become visible.
             this.viewModel.finishNumberTotalListener.observe(viewLifecycleOwner, Observer { number ->
                 setAdapters()
-                finishSearch(number)
+                showSearchState(SearchState.Finished(number))
             })
 
             // This shows the number of module and FTC address pairs whose device reported an
@@ -141,7 +151,7 @@
                 this.requireView().findViewById<AppCompatTextView>(R.id.text_number_modules_error).setText(number.toString())
             })
 
-            viewModel.start(it)
+            startSearch(it)
         }
     }
 
@@ -164,20 +174,50 @@
     }
 
     /**
-     * Re-enables refresh and shows the total and all three lists. It then scrolls to the top so
-     * the total is in view.
-     */
-    private fun finishSearch(number: Int) {
-        this.refreshMenuItem.isEnabled = true
-
-        this.requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        this.requireView().findViewById<AppCompatTextView>(R.id.text_number_modules).text = number.toString()
-        this.requireView().findViewById<ConstraintLayout>(R.id.layout_modules_total).setBackgroundResource(R.drawable.background_bottom_separator)
-        this.requireView().findViewById<ConstraintLayout>(R.id.layout_modules_error).visibility = View.VISIBLE
-        this.requireView().findViewById<ConstraintLayout>(R.id.layout_list_models).visibility = View.VISIBLE
-        this.requireView().findViewById<ConstraintLayout>(R.id.layout_list_models_ftc_address).visibility = View.VISIBLE
-        this.requireView().findViewById<ConstraintLayout>(R.id.layout_list_models_errors).visibility = View.VISIBLE
-
-        requireView().findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
+     * Makes newState the current one and applies it to the refresh item and the views. The error
+     * row keeps its space while a search runs, whereas the three lists leave the layout.
+     */
+    private fun showSearchState(newState: SearchState) {
+        this.searchState = newState
+        updateRefreshItem()
+
+        val progress = requireView().findViewById<ProgressBar>(R.id.progress)
+        val textTotal = requireView().findViewById<AppCompatTextView>(R.id.text_number_modules)
+        val layoutTotal = requireView().findViewById<ConstraintLayout>(R.id.layout_modules_total)
+        val layoutError = requireView().findViewById<ConstraintLayout>(R.id.layout_modules_error)
+
+        when (newState) {
+            is SearchState.Searching -> {
+                progress.visibility = View.VISIBLE
+                textTotal.setText(R.string.loading)
+                layoutTotal.setBackgroundResource(R.color.colorWhite)
+                layoutError.visibility = View.INVISIBLE
+                setListsVisibility(View.GONE)
+            }
+
+            is SearchState.Finished -> {
+                progress.visibility = View.GONE
+                textTotal.text = newState.total.toString()
+                layoutTotal.setBackgroundResource(R.drawable.background_bottom_separator)
+                layoutError.visibility = View.VISIBLE
+                setListsVisibility(View.VISIBLE)
+
+                // The total is at the top, so this brings it into view.
+                requireView().findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
+            }
+        }
+    }
+
+    private fun setListsVisibility(visibility: Int) {
+        requireView().findViewById<ConstraintLayout>(R.id.layout_list_models).visibility = visibility
+        requireView().findViewById<ConstraintLayout>(R.id.layout_list_models_ftc_address).visibility = visibility
+        requireView().findViewById<ConstraintLayout>(R.id.layout_list_models_errors).visibility = visibility
+    }
+
+    /**
+     * Does nothing while there is no menu; onCreateOptionsMenu calls this again once there is one.
+     */
+    private fun updateRefreshItem() {
+        this.refreshMenuItem?.isEnabled = this.searchState is SearchState.Finished
     }
 }
